The group QR code screen receives the group's QR code content through the "qrcode_content" argument, but nothing ever uses it. The screen shows only the type icon, name and description, so a user who wants to pass the group on, for example by pasting it into a chat, has no way to get at that content.

When content is supplied, tapping the group name or the description line should copy it to the clipboard and show a short confirmation. When no content is supplied, the screen should behave exactly as it does today.

Today the fragment reads three arguments in onCreateView: the "quaninfo" parcelable, "text1" and "qrcode_content". The first two feed showInfo, which sets the type icon, puts the group name in tv_quanname and puts mText1 in tv_desc. mQrCodeContent is stored with a default of "" and then never read again. The class also implements View.OnClickListener, but onClick's switch has only a default branch, and no view is ever given this fragment as a listener. So the one piece of data that makes this a QR code screen has no effect on what the user can do.

Drawing the content as an actual QR image would need an encoding library, and the file uses none. Bringing one in is far more than a small option. What the platform already offers is the clipboard. Copying the content lets the user paste it anywhere. It also puts the otherwise dead field to use without touching the layout.

I want to avoid new view ids. Those would need changes to the quan_qrcode_fragment layout, and this change stays within this one class. The two text views already in the layout, tv_quanname and tv_desc, are the natural targets to tap, since they describe the group whose content gets copied. Both are already looked up in showInfo. I will keep each in a local variable there instead of casting and discarding it, so I can set the text and the click listener on the same reference.

The listeners are set only when mQrCodeContent is not empty, checked with TextUtils.isEmpty. This keeps the no-content case identical to today. A freshly inflated TextView has no click listener and is not clickable, and I leave it that way. That matters because View.setOnClickListener marks a view clickable even when given null. Calling it with null would give the views a pressed state that does nothing. Since showInfo runs once per inflation from onCreateView, there is no earlier listener to clear.

onClick already switches on the view id, so the natural place for the new behaviour is two case labels, R.id.tv_quanname and R.id.tv_desc, falling through to one copy call. The braces follow the case-block style used in showInfo. R here is the app's own resource class, so the ids are constants and are valid as case labels.

The copy goes in a new private method, copyQrCodeContent. It returns early if the content is empty, which guards a click that could only come from some other path, or if getActivity() is null. A click can arrive after the fragment is detached, and the activity is needed both for the system service and for the Toast. It also returns if the clipboard service comes back null, which should not happen in practice. It then sets the primary clip with ClipData.newPlainText, using the group name as the label and mQrCodeContent as the text, and shows a short Toast.

I use android.content.ClipboardManager together with ClipData, not the old android.text variant, because the label and plain-text clip are what a paste target expects. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. mQuanInfo is already dereferenced unconditionally in showInfo, so using its name as the clip label adds no new requirement on the arguments.

Here is an example. The caller passes "quaninfo" for a group named "Hiking" and "qrcode_content" set to "grp:1234". Today, tapping "Hiking" or the description does nothing and the clipboard is untouched. Afterwards, either tap leaves "grp:1234" on the clipboard under the label "Hiking" and shows the toast. If the caller omits "qrcode_content", mQrCodeContent stays "". No listener is attached, and both views behave exactly as now. The activity creates the fragment with new QuanQrCodeFragment() and sets its arguments separately, so nothing changes for it. The CallBack interface stays untouched, because adding a method to it could break any class that implements it.

The file's header comment describes what onCreateView reads and what showInfo fills in. It should now also say that a non-empty "qrcode_content" makes the name and description tappable to copy it, so the comment stays true.

A test should pin down three things. With content present, a click on tv_quanname or tv_desc sets the primary clip's text to exactly the supplied string. With content absent, neither view is clickable or has a listener. And a click after the fragment is detached does nothing instead of crashing. The type-icon mapping and the texts shown are not affected and need no new cases.

@@ -2,17 +2,23 @@
  * Shows a group's type icon, name and a description line taken from the fragment arguments.
  * onCreateView inflates the layout, reads the "quaninfo" parcelable and the "text1" and
  * "qrcode_content" strings, then showInfo fills the views, so the arguments must be set before the
- * fragment is shown.
+ * fragment is shown. When "qrcode_content" is not empty, tapping the group name or the description
+ * copies that content to the clipboard.
  */
 package com.renvefen.renvefen.fragment.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.obj.contact.QuanInfo;
@@ -58,6 +64,11 @@
     public void onClick(View v){
         int id = v.getId();
         switch (id) {
+            case R.id.tv_quanname:
+            case R.id.tv_desc:{
+                copyQrCodeContent();
+                break;
+            }
             default:
                 break;
         }
@@ -90,7 +101,27 @@
 
         ImageView iv_quantype_icon = ((ImageView)mView.findViewById(R.id.iv_quantype_icon));
         iv_quantype_icon.setImageResource(quantype_icon_resid);
-        ((TextView)mView.findViewById(R.id.tv_quanname)).setText(mQuanInfo.getName());
-        ((TextView)mView.findViewById(R.id.tv_desc)).setText(mText1);
+        TextView tv_quanname = ((TextView)mView.findViewById(R.id.tv_quanname));
+        tv_quanname.setText(mQuanInfo.getName());
+        TextView tv_desc = ((TextView)mView.findViewById(R.id.tv_desc));
+        tv_desc.setText(mText1);
+
+        // Only offer copying when there is QR code content; otherwise the views stay as inflated.
+        if (!TextUtils.isEmpty(mQrCodeContent)) {
+            tv_quanname.setOnClickListener(this);
+            tv_desc.setOnClickListener(this);
+        }
+    }
+
+    private void copyQrCodeContent(){
+        if (TextUtils.isEmpty(mQrCodeContent) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mQuanInfo.getName(), mQrCodeContent));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 }
